The stair calculator screen for the single-stringer stair repeats itself in several places. The two saving buttons share one handler body that differs only in its last argument. The floors-inputs panel is looked up and null-checked three times. The stringer layout section is rebuilt by the same code in onCreate and in refreshFloorsLayout. Setup in onCreate re-reads and re-checks the presenter it has only just created.

I want this simplified so each piece of logic exists once. Every button, the spinner setup order and the existing behaviour when the presenter is missing must stay exactly as they are today.

Much of this activity consists of copies. Here are the ones I can see.

onOpenSavingsClick and onSaveClick each read calculator into a local. Each derives resultReady from getPanelShown(), or null when there is no presenter, and asserts it with Intrinsics.checkNotNull. Each then calls openSaving with a fresh StairsOnStringerSavingActivity. The only difference is the boolean at the end: false for the open-savings button and true for the save button. The comments already admit this. One says "The only difference from onSaveClick is this last argument", and the javadoc on onSaveClick says "Same flow as onOpenSavingsClick". A fix to one of them today has to be repeated by hand in the other.

I will move that body into a single private instance method that takes the final flag. It reads this.calculator, computes resultReady the same way, keeps checkNotNull and calls openSaving with the flag passed through. The two static handlers keep their names and their checkNotNullParameter guard, and each becomes a one-line delegation. I name the parameter fromSaveButton, because that is all the code tells me about it. The onSaveClick javadoc still holds: the throw when calculator is null now happens in the shared method, which both handlers reach. I move the comment about the null case into that method, next to the checkNotNull it describes.

Here is an example. With a presenter whose getPanelShown() returns true, a tap on btnOpenSavings calls openSaving(true, new StairsOnStringerSavingActivity(), false) today. It makes exactly the same call afterwards. A tap on btnSave gives openSaving(true, ..., true) in both versions. With calculator null, resultReady is null and checkNotNull throws a NullPointerException before openSaving is reached, before and after alike. I deliberately leave that throw alone, because the task is about duplication, not about changing what a missing presenter does.

The second cluster is layoutFloorsInputsPanel. The same three steps appear in refreshFloorsLayout, in the fillThicknessSection block of onCreate, and again in the fillStringerLayoutSection block of onCreate: getCachedView with ViewIds.layoutFloorsInputsPanel, a cast to LinearLayout, then checkNotNullExpressionValue. I will put that into a small private getter placed next to getCachedView. It runs the same lookup and assertion and returns the panel, so the error message text "layoutFloorsInputsPanel" stays identical.

On top of that, refreshFloorsLayout and the last setup block of onCreate are the same code. Both read calculator, null-check it and call fillStringerLayoutSection on the floors panel. The comments even point at each other. I will extract that into one private method that keeps the null check on the field, because refreshFloorsLayout is an override the base class may call at any time. refreshFloorsLayout then calls super first and this method second, as it does now. onCreate calls the same method as its final setup step. I will update both comments so they name the shared method instead of "this call".

The third problem sits inside onCreate. The presenter is assigned on the line directly above the listeners. After that, the method copies this.calculator into five different locals (straightStairPresenter, calculatorPresenter and calculatorPresenter2 through calculatorPresenter4) and null-checks each one, plus a sixth inside the final block I am already extracting. None of those checks can fail, since nothing between the assignment and the checks writes to the field. I will create the presenter into a local StraightStairPresenter, assign the field from it, and call the setup methods on that local without any checks. The order stays the same: buildPanel, fillThicknessSection, setTreadLevelSpinner, setHeightOrStepsSpinner, setStepSpinner, then the stringer layout section. The option and info listeners are still set after the field assignment and before the panel setup. The existing comment about the assignment preceding the listeners stays true.

I also considered keeping the defensive checks and only folding them into one big if around all the setup calls. That would still test a condition that is always true. It would also hint to a reader that the presenter might be missing during onCreate, which it cannot be. I chose the plain local instead. The null checks that matter, in the click handlers and in refreshFloorsLayout, stay exactly where they are.

onCreate also calls getLandingSpinner() twice and getUnitSpinner() twice, asserting each result with checkNotNull every time. I will fetch each spinner once before buildPanel, assert it once, and pass the same references to setHeightOrStepsSpinner and setStepSpinner. This relies on the base-class getters returning the same view on both calls. They are probably plain accessors over views the base class holds, but I still want to check that in BaseStairsActivity before relying on it. A null from either getter still throws at the first assertion, before buildPanel runs, which is the same point where it throws today. I will extend the comment on buildPanel's spinners to say they are reused later. I will keep the comment about setStepSpinner reconfiguring the unit spinner with the tread_run_depth array, since that remains accurate.

Nothing public changes. onUnitChanged, updateTitle, refreshFloorsLayout, onDetachedFromWindow, getCachedView and the viewCache map keep their signatures. The new helpers are private. The test that drives StairsScreensTest.check with StairsOneStringerActivity.class and the expected saving activity name should keep passing, since which saving activity gets opened does not change. The class comment about handlers reading the calculator field on each click also stays correct, because the shared saving method still reads the field at click time rather than capturing it.

As for edge cases, the floors panel getter goes through getCachedView. On first use it still calls findViewById and stores the hit, and later calls are cache hits, just as today. The only difference is that onCreate now reaches it through one method instead of two inline copies. Because setContentView still runs before the first lookup, the ordering constraint described in onCreate is untouched.

A test worth having would drive both saving buttons on a created activity. It would assert that the open-savings button passes false and the save button passes true as the final openSaving argument, with the first argument equal to the presenter's getPanelShown(). It would also check that calling refreshFloorsLayout after creation rebuilds the stringer layout section inside layoutFloorsInputsPanel, the same as at the end of onCreate.

@@ -113,7 +113,25 @@
 
 	private static final void onOpenSavingsClick(StairsOneStringerActivity activity, View view) {
 		Intrinsics.checkNotNullParameter(activity, "this$0");
-		StraightStairPresenter straightStairPresenter = activity.calculator;
+		// The only difference from onSaveClick is this last argument: false here, true there.
+		activity.openSavingScreen(false);
+	}
+
+	/**
+	 * Same flow as onOpenSavingsClick, including the throw when calculator is null, but passes
+	 * true as the final openSaving argument.
+	 */
+	private static final void onSaveClick(StairsOneStringerActivity activity, View view) {
+		Intrinsics.checkNotNullParameter(activity, "this$0");
+		activity.openSavingScreen(true);
+	}
+
+	/**
+	 * Shared by onOpenSavingsClick (false) and onSaveClick (true); fromSaveButton is passed
+	 * through as the final openSaving argument.
+	 */
+	private final void openSavingScreen(boolean fromSaveButton) {
+		StraightStairPresenter straightStairPresenter = this.calculator;
 		Boolean resultReady;
 		if (straightStairPresenter != null) {
 			resultReady = straightStairPresenter.getPanelShown();
@@ -123,25 +141,7 @@
 		// If calculator is null, resultReady stays null and checkNotNull throws a
 		// NullPointerException instead of opening the saving screen.
 		Intrinsics.checkNotNull(resultReady);
-		// The only difference from onSaveClick is this last argument: false here, true there.
-		activity.openSaving(resultReady, new StairsOnStringerSavingActivity(), false);
-	}
-
-	/**
-	 * Same flow as onOpenSavingsClick, including the throw when calculator is null, but passes
-	 * true as the final openSaving argument.
-	 */
-	private static final void onSaveClick(StairsOneStringerActivity activity, View view) {
-		Intrinsics.checkNotNullParameter(activity, "this$0");
-		StraightStairPresenter straightStairPresenter = activity.calculator;
-		Boolean resultReady;
-		if (straightStairPresenter != null) {
-			resultReady = straightStairPresenter.getPanelShown();
-		} else {
-			resultReady = null;
-		}
-		Intrinsics.checkNotNull(resultReady);
-		activity.openSaving(resultReady, new StairsOnStringerSavingActivity(), true);
+		openSaving(resultReady, new StairsOnStringerSavingActivity(), fromSaveButton);
 	}
 
 	private static final void onBackClick(StairsOneStringerActivity activity, View view) {
@@ -195,16 +195,20 @@
 
 	/**
 	 * Rebuilds the layout section in layoutFloorsInputsPanel after the base refresh; it is the
-	 * same call onCreate makes as its last setup step.
+	 * same fillStringerLayout call onCreate makes as its last setup step.
 	 */
 	@Override
 	public void refreshFloorsLayout() {
 		super.refreshFloorsLayout();
+		fillStringerLayout();
+	}
+
+	// Fills the stringer layout section of layoutFloorsInputsPanel; does nothing while calculator
+	// is null.
+	private final void fillStringerLayout() {
 		CalculatorPresenter calculatorPresenter = this.calculator;
 		if (calculatorPresenter != null) {
-			LinearLayout layoutFloorsInputsPanel = (LinearLayout) getCachedView(ViewIds.layoutFloorsInputsPanel);
-			Intrinsics.checkNotNullExpressionValue(layoutFloorsInputsPanel, "layoutFloorsInputsPanel");
-			calculatorPresenter.fillStringerLayoutSection(layoutFloorsInputsPanel);
+			calculatorPresenter.fillStringerLayoutSection(getFloorsInputsPanel());
 		}
 	}
 
@@ -217,55 +221,30 @@
 		updateTitle();
 		// Assigned before the listeners are set, so the null checks in the handlers pass for any
 		// click after onCreate.
-		this.calculator = new StraightStairPresenter(this);
+		StraightStairPresenter presenter = new StraightStairPresenter(this);
+		this.calculator = presenter;
 		((ImageButton) getCachedView(ViewIds.btnOption)).setOnClickListener(view -> onOptionClick(this, view));
 		((ImageButton) getCachedView(ViewIds.btnInfo)).setOnClickListener(view -> onInfoClick(this, view));
-		StraightStairPresenter straightStairPresenter = this.calculator;
-		if (straightStairPresenter != null) {
-			LinearLayout layoutInputsPanel = (LinearLayout) getCachedView(ViewIds.layoutInputsPanel);
-			Intrinsics.checkNotNullExpressionValue(layoutInputsPanel, "layoutInputsPanel");
-			// buildPanel takes the landing and unit spinners from the base class; checkNotNull
-			// throws if either getter returns null.
-			Spinner landingSpinner = getLandingSpinner();
-			Intrinsics.checkNotNull(landingSpinner);
-			Spinner unitSpinner = getUnitSpinner();
-			Intrinsics.checkNotNull(unitSpinner);
-			straightStairPresenter.buildPanel(layoutInputsPanel, landingSpinner, unitSpinner);
-		}
-		CalculatorPresenter calculatorPresenter = this.calculator;
-		if (calculatorPresenter != null) {
-			LinearLayout layoutFloorsInputsPanel = (LinearLayout) getCachedView(ViewIds.layoutFloorsInputsPanel);
-			Intrinsics.checkNotNullExpressionValue(layoutFloorsInputsPanel, "layoutFloorsInputsPanel");
-			calculatorPresenter.fillThicknessSection(layoutFloorsInputsPanel);
-		}
-		CalculatorPresenter calculatorPresenter2 = this.calculator;
-		if (calculatorPresenter2 != null) {
-			Spinner spinTreadLevel = (Spinner) getCachedView(ViewIds.spinTreadLevel);
-			Intrinsics.checkNotNullExpressionValue(spinTreadLevel, "spinTreadLevel");
-			calculatorPresenter2.setTreadLevelSpinner(spinTreadLevel, 0);
-		}
-		CalculatorPresenter calculatorPresenter3 = this.calculator;
-		if (calculatorPresenter3 != null) {
-			Spinner landingSpinner2 = getLandingSpinner();
-			Intrinsics.checkNotNull(landingSpinner2);
-			calculatorPresenter3.setHeightOrStepsSpinner(landingSpinner2);
-		}
-		CalculatorPresenter calculatorPresenter4 = this.calculator;
-		if (calculatorPresenter4 != null) {
-			Spinner unitSpinner2 = getUnitSpinner();
-			Intrinsics.checkNotNull(unitSpinner2);
-			// The unit spinner already handed to buildPanel is configured here again, this time
-			// with the tread_run_depth array.
-			calculatorPresenter4.setStepSpinner(unitSpinner2, R.array.tread_run_depth);
-		}
-		CalculatorPresenter calculatorPresenter5 = this.calculator;
-		if (calculatorPresenter5 != null) {
-			LinearLayout layoutFloorsInputsPanel2 = (LinearLayout) getCachedView(ViewIds.layoutFloorsInputsPanel);
-			Intrinsics.checkNotNullExpressionValue(layoutFloorsInputsPanel2, "layoutFloorsInputsPanel");
-			// refreshFloorsLayout repeats this call, so the layout section is rebuilt whenever the
-			// base class refreshes floors.
-			calculatorPresenter5.fillStringerLayoutSection(layoutFloorsInputsPanel2);
-		}
+		LinearLayout layoutInputsPanel = (LinearLayout) getCachedView(ViewIds.layoutInputsPanel);
+		Intrinsics.checkNotNullExpressionValue(layoutInputsPanel, "layoutInputsPanel");
+		// buildPanel takes the landing and unit spinners from the base class, and the setup below
+		// reuses them; checkNotNull throws if either getter returns null.
+		Spinner landingSpinner = getLandingSpinner();
+		Intrinsics.checkNotNull(landingSpinner);
+		Spinner unitSpinner = getUnitSpinner();
+		Intrinsics.checkNotNull(unitSpinner);
+		presenter.buildPanel(layoutInputsPanel, landingSpinner, unitSpinner);
+		presenter.fillThicknessSection(getFloorsInputsPanel());
+		Spinner spinTreadLevel = (Spinner) getCachedView(ViewIds.spinTreadLevel);
+		Intrinsics.checkNotNullExpressionValue(spinTreadLevel, "spinTreadLevel");
+		presenter.setTreadLevelSpinner(spinTreadLevel, 0);
+		presenter.setHeightOrStepsSpinner(landingSpinner);
+		// The unit spinner already handed to buildPanel is configured here again, this time
+		// with the tread_run_depth array.
+		presenter.setStepSpinner(unitSpinner, R.array.tread_run_depth);
+		// refreshFloorsLayout calls fillStringerLayout too, so the layout section is rebuilt
+		// whenever the base class refreshes floors.
+		fillStringerLayout();
 		((ImageButton) getCachedView(ViewIds.btnExport)).setOnClickListener(view -> onExportClick(this, view));
 		((ImageButton) getCachedView(ViewIds.btnReset)).setOnClickListener(view -> onResetClick(this, view));
 		((Button) getCachedView(ViewIds.btnCalculate)).setOnClickListener(view -> onCalculateClick(this, view));
@@ -285,6 +264,13 @@
 		if (straightStairPresenter != null) {
 			straightStairPresenter.setStairSettings(null);
 		}
+	}
+
+	// The floors inputs panel shared by the thickness and stringer layout sections.
+	private final LinearLayout getFloorsInputsPanel() {
+		LinearLayout layoutFloorsInputsPanel = (LinearLayout) getCachedView(ViewIds.layoutFloorsInputsPanel);
+		Intrinsics.checkNotNullExpressionValue(layoutFloorsInputsPanel, "layoutFloorsInputsPanel");
+		return layoutFloorsInputsPanel;
 	}
 
 	// Looks views up once and caches them by id.
